When the approval request gets back an empty reply, or a reply without "hasil", the decision screen builds the same generic "server busy" error dialog in two separate places. I want a single definition of that dialog, so the two failure paths cannot drift apart when its text or buttons change.

In onPostExecute of ApprovalTask, the branch for a null or empty jsonStr and the final else branch for a reply that lacks "hasil" each build their own AlertDialog. Both are cancelable, have the title "Error" and the message "Server sedang gangguan, coba lagi beberapa saat.", and have Ok and Exit buttons whose handlers do nothing. The only difference is the local name, dialog versus dialog4. The else branch's comment already says it gets "the same generic error as an empty reply", so the sameness is intended. Nothing enforces it, though. Someone who changes the wording in one branch will very likely miss the other.

I will move the builder into a private method of ApprovalTask that takes the PreviewCV. Both branches will call it, and the empty branch keeps its early return. I also thought about merging the two branches into one condition. That would mean reordering the if chain around the "hasil" check, and the three outcomes are easier to read as they are. A helper keeps the structure of onPostExecute unchanged and only removes the copy. The helper sits on the task next to sneakyThrow because only onPostExecute uses it. It receives previewCV rather than reaching for PreviewCV.this, which matches how the rest of onPostExecute works.

Behaviour must not change. For jsonStr equal to "", the code today builds dialog and returns, and afterwards it calls the helper and returns, showing the same title, message and no-op buttons. For a reply such as "oops", the else branch today shows dialog4, and afterwards it shows the identical dialog through the helper. The "hasil" path, including the success dialog and the error dialog whose Exit button opens the home screen, stays as it is. The keyboard hiding and the progress dismissal before the branches also stay. The comment above the empty branch remains accurate because the helper keeps Ok and Exit as no-ops.

A test should check that an empty reply and a non-empty reply without "hasil" both produce a dialog titled "Error" with that exact message, and that neither sets "reloadpending".

@@ -430,14 +430,7 @@
                     // A null or empty reply shows a generic error whose Ok and Exit buttons both
                     // just close the dialog.
                     if (jsonStr == null || jsonStr.length() == 0) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(previewCV);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Error");
-                        dialog.setMessage("Server sedang gangguan, coba lagi beberapa saat.");
-                        dialog.setPositiveButton("Ok", (di, i) -> {
-                        }).setNegativeButton("Exit", (di, i) -> {
-                        });
-                        dialog.show();
+                        showServerErrorDialog(previewCV);
                         return;
                     } else if (jsonStr.contains("hasil")) {
                         JSONObject obj = new JSONObject(jsonStr);
@@ -479,19 +472,25 @@
                     } else {
                         // A non-empty reply without "hasil" gets the same generic error as an
                         // empty reply.
-                        AlertDialog.Builder dialog4 = new AlertDialog.Builder(previewCV);
-                        dialog4.setCancelable(true);
-                        dialog4.setTitle("Error");
-                        dialog4.setMessage("Server sedang gangguan, coba lagi beberapa saat.");
-                        dialog4.setPositiveButton("Ok", (di, i) -> {
-                        }).setNegativeButton("Exit", (di, i) -> {
-                        });
-                        dialog4.show();
+                        showServerErrorDialog(previewCV);
                     }
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // Generic server error for an empty reply or one without "hasil"; Ok and Exit both just
+        // close the dialog.
+        private void showServerErrorDialog(PreviewCV previewCV) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(previewCV);
+            dialog.setCancelable(true);
+            dialog.setTitle("Error");
+            dialog.setMessage("Server sedang gangguan, coba lagi beberapa saat.");
+            dialog.setPositiveButton("Ok", (di, i) -> {
+            }).setNegativeButton("Exit", (di, i) -> {
+            });
+            dialog.show();
         }
 
         // Rethrows a checked exception unchanged, without wrapping it.
